Make the channel in use easy to find in the radio channel picker. Today the list always opens at the top, and the only sign of the current channel is a small image in its row. With a long list that row can sit below the fold, so the user has to scroll just to learn what is set, and a screen reader is given no selected state. The picker should open with the current channel in view along with a little context above it, show its number in bold, and report the row as selected to accessibility services. A scroll position the user has reached should survive screen recreation.

The picker builds a ChannelAdapter over the channels, gives channelList a plain LinearLayoutManager and stops there. Nothing tells the list where to start, so it lays out from the first row whatever the current channel is. In convert the only thing that depends on the selection is the visibility of img_channel, which is shown when item equals selectedChannel. If that row is off screen, the screen gives no hint of what is set now.

Suppose the list holds 0, 1, 6, 11, 36, 40, 44, 48, 149, 153, 157, 161, 165 and the current channel is 149. That row is at position 8. Today the screen opens at position 0, and on a short display or in landscape the marked row may well be out of sight. What I want is to start at position 6, so that 44 and 48 stand above 149 and the marked row is plainly visible. If the rows after it do not fill the screen, the layout manager pulls the content down to close the gap, which only shows more rows above.

For the starting point I look up selectedChannel in the adapter's own data and call scrollToPosition on channelList, going back two rows. Scrolling exactly to the selected row would put it at the very top edge, where it is hard to tell that anything comes before it, so a small named count of rows above is worth having. A pixel offset through the layout manager would also work, but it needs a row height or a density conversion, and counting rows avoids both. Smooth scrolling would add movement to a screen whose whole purpose is one quick tap.

The lower end needs care. With channel 1 selected in the same list the position is 1, and subtracting two gives minus one, so I clamp to 0 and the list opens at the top as it does now. The automatic entry at position 0 clamps the same way. If the current channel is not among the rows, indexOf gives minus one, and I leave the list alone rather than treat that as a position. In that case no row is marked today either, and I keep it so.

Recreation is the less obvious case. A RecyclerView with an id saves its layout state, and a pending scroll request set while the activity is being rebuilt can win over the restored position. Someone who has scrolled to 36 and rotates the device would then be thrown back to 149. initActivity already receives savedInstanceState, so I scroll only when it is null, meaning a fresh opening. That relies on the base class handing through the bundle it gets, which is probably so, given the parameter's name, but I should check it.

For the row itself I compute the comparison once and use it for the image, the text weight and the selected state. Reordering the list to bring the current channel up is the other way to make it visible, but the click handler reads the result by position from the same channels list, and users expect channel numbers in order. Scrolling leaves both untouched. Text colour would be another cue, but that means picking a colour resource that may not suit the theme, while bold needs no new resource.

Views are recycled, so every property I set for the selected row must also be reset for the others. There is a trap in TextView here: calling setTypeface with the view's current typeface and the NORMAL style leaves an already bold typeface in place. I therefore go through Typeface.create with the current typeface and the wanted style, which moves within the same family in both directions. If the row layout itself asks for bold text, unselected rows would become plain; that is unlikely, but worth a look at the layout.

Calling setSelected on itemView lets a screen reader announce the row as selected instead of depending on an image. The state also passes down to child views, so any background or colour that reacts to it would now do so for this one row. That fits the intent, though I should look at the row once on a device.

RadioConfigActivity opens this screen for a result with a request code, so what goes back on a tap must stay the same. I touch neither the click listener nor the list contents, and the existing text and image calls in convert keep their arguments. The comment at the top of the class says only that the current channel is marked, so I extend it to cover the opening position and the emphasis.

A test should open the picker with the list above and 149, and check that its row is displayed, bold and selected. It should also cover channel 1 and the automatic entry opening at the top, a current channel absent from the list opening at the top with nothing marked, and a scrolled position surviving recreation. Scrolling a bold row away and back should show that no other row inherits its weight or state.

@@ -1,12 +1,15 @@
 /*
  * Channel picker for radio settings. It lists the integer channels passed in "channel_list", with
- * channel 0 shown as the automatic option at the top. It marks the one equal to the "channel"
- * extra. Tapping a row returns that channel under "channel" with RESULT_OK and closes the screen.
+ * channel 0 shown as the automatic option at the top. The one equal to the "channel" extra is
+ * marked with an image and bold text, and is reported as selected to accessibility services. The
+ * list opens scrolled so that this row is in view. Tapping a row returns that channel under
+ * "channel" with RESULT_OK and closes the screen.
  */
 package com.renrorex.ims.activity.radiocfg;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class RadioChannelActivity extends BaseActivity {
+    // Rows kept above the selected channel when the list opens, so that it is clear the list
+    // continues upwards.
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     @BindView(R.id.text_title)
     TextView textTitle;
 
@@ -67,6 +74,23 @@
         channelList.setLayoutManager(new LinearLayoutManager(mContext));
         channelList.setAdapter(adapter);
         bindItemClick();
+        // After a recreation the list restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            scrollToSelectedChannel();
+        }
+    }
+
+    /**
+     * Opens the list near the selected channel. A channel that is not in the list leaves the
+     * list at the top.
+     */
+    private void scrollToSelectedChannel() {
+        int position = adapter.getData().indexOf(selectedChannel);
+        if (position < 0) {
+            return;
+        }
+        // The first rows have fewer rows above them, so the target never goes below 0.
+        channelList.scrollToPosition(Math.max(0, position - ROWS_ABOVE_SELECTED));
     }
 
     private void bindItemClick() {
@@ -106,10 +130,22 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Integer item) {
+            boolean selected = item == selectedChannel;
             helper.setGone(R.id.pb, false)
                     .setText(R.id.text_channel, item == 0 ? getString(R.string.auto_figure) : String.valueOf(item))
                     .setImageResource(R.id.img_channel, R.drawable.selected)
-                    .setVisible(R.id.img_channel, item == selectedChannel);
+                    .setVisible(R.id.img_channel, selected);
+            bindSelectedStyle(helper, selected);
+        }
+
+        // Rows are recycled, so both states are always set explicitly.
+        private void bindSelectedStyle(BaseViewHolder helper, boolean selected) {
+            TextView textChannel = helper.getView(R.id.text_channel);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            // Typeface.create also turns a bold typeface back to normal, which
+            // setTypeface(typeface, NORMAL) does not.
+            textChannel.setTypeface(Typeface.create(textChannel.getTypeface(), style));
+            helper.itemView.setSelected(selected);
         }
     }
 }
